Saved locations can only be turned into XML as a fragment inside somebody else's document, and read back only by wiring listeners into somebody else's parse. An app that wants to keep a user's saved locations on the device has to assemble its own document and parser setup each time. We want this class to store a whole list of saved locations to a stream as one self-contained XML document and load it back in the same order. A document in a layout the class does not recognise must be refused rather than half read. Existing XML and callers stay unaffected.

The class can describe itself in XML today, but only as a guest. writeXml takes an XmlSerializer that somebody else has created and pointed at an output, opens an element with the tag it is given, and calls addID and addName inside it. pullXML is the mirror image: it takes an Element that already belongs to somebody's parse, calls createContext on it and only registers listeners. Neither method opens a document, chooses an encoding or runs a parser.

That suits a bean embedded in a larger message, and that is how it is used: StaffingContextLocations calls writeXml with its own serializer and SAVED_LOCATION_TAG, and hands pullXML a savedLocationElement with a StartEndListener. It does not suit an app that wants to keep a handful of saved locations on the device. Such a caller has to build a serializer, invent a wrapper element, set up a RootElement, collect results from a listener and start the parse, and the writing and reading halves then live away from the class that owns the tags.

The missing wrapper matters more than it seems. Take a list of two locations named Ward 3 and Clinic. With the present methods the obvious loop calls writeXml twice on one serializer with the tag savedLocation. The output is two sibling elements at the top level, which is not a well-formed document, so a parser cannot take it back as one. The caller has to notice that and invent an enclosing element, and every caller may invent a different one.

I therefore want two static methods here, writeLocations and readLocations, working on a list. A single location is just a list of one, so I do not need a second pair for that case. For the same two locations, writeLocations produces an XML declaration, then a savedLocations element with version set to 1, then two savedLocation children in list order, each filled by the existing writeXml. readLocations returns a list of two, Ward 3 first and Clinic second.

I considered a Parcel for this, since the class is already Parcelable and that would need almost no new code. It is the wrong tool: a marshalled Parcel is meant for passing objects around on a running system and its bytes are not a stable storage format. XML is already the external form this class knows, so storing through it reuses the element layout that writeXml and pullXML agree on, and introduces no second description of a location.

Reusing those two methods is also what keeps the risk low. writeXml gets a fresh serializer and an ordinary tag, so nothing about its output for existing callers changes. pullXML gets a child of my RootElement in place of an element supplied from outside. The one thing that needs mending there is its comment, which says nothing is read until the caller parses with root. In the new use the element passed in is a child, and the parse runs through the document around it, so the comment should say that.

The reading side relies on each savedLocation element giving a separate object to the listener. pullXML passes the listener to createContext along with SavedLocationBean.class, so the context probably creates a new bean at each start tag and hands it over at the end tag. The org node parsing probably depends on the same behaviour for repeated elements. I still want a test with two different locations, because a shared instance would show up as the same location twice.

The encoding should not be left to the caller. If the methods took a Writer and a Reader, a file could be written in one charset and read in another, and names with accents would come back damaged. With streams the class fixes both ends: the serializer is set to UTF-8, the declaration says UTF-8, and the parser is told Xml.Encoding.UTF_8. Code that wants a string can still wrap a byte array stream.

A stored document outlives the app version that wrote it, and android.sax makes that awkward. It skips elements nobody listens for, so a later layout with extra content would be read without complaint and with that content missing. If the app then saved the list again, the missing part would be gone for good. That is why the wrapper carries a version, and why readLocations compares it with the one value it understands before any location is handled.

Concretely, a document whose root is savedLocations with version 2 reaches the start listener, fails the comparison and raises an IllegalArgumentException with the text Unsupported saved locations version: 2. A savedLocations root with no version attribute is refused the same way, with null in the text, because writeLocations always writes one and its absence means something else produced the file. I use an unchecked exception because the start method of StartElementListener declares no checked ones. A root with another name is rejected earlier by RootElement itself.

The empty list should be ordinary. writeLocations then runs its loop zero times and leaves just the savedLocations element with its version, and readLocations returns the empty ArrayList it started with. A file with no bytes in it is a different matter: it holds no root element, so the parser should fail, and a caller on first run has to check whether the file exists before reading. I prefer that to guessing that an empty file means no locations, since it may equally be an interrupted save.

Interrupted work needs a clear rule on both sides. While writing, an exception in the middle leaves part of a document in the stream, and the class cannot undo that for an arbitrary OutputStream, so the javadoc should say so and the caller can keep the old file until the call returns. While reading, the result list is local and is only returned after Xml.parse finishes, so a truncated document produces an exception and never a shortened list that looks complete.

Ownership of the streams stays with whoever opened them. The serializer's endDocument flushes, so the bytes reach the stream before writeLocations returns, but neither method closes anything. Both declare throws Exception, matching writeXml, which already does so; narrowing it on the new methods would mean wrapping what writeXml throws for little gain. The constants for the wrapper tag, item tag, attribute, version and encoding stay private, since no caller needs them to use the pair.

The tests I would want are on a device or emulator, because Xml and android.sax come from the platform. A round trip of two locations should pin order, ids, names and the number of org nodes in each, with a non-ASCII name to fix the encoding. An empty list should come back empty. A version of 2 and a missing version should each raise IllegalArgumentException, and a document cut off in the second location should raise rather than return one entry. A check that the output stream is still writable after the call covers the ownership rule.

@@ -4,7 +4,8 @@
  * children in that order. pullXML registers android.sax listeners under a root element, so that
  * parsing the same shape fills the object held by the returned Context. writeToParcel and the
  * Parcel constructor share one three-slot array layout, and CREATOR unparcels through that
- * constructor.
+ * constructor. writeLocations and readLocations store a whole list of locations as one versioned
+ * XML document of their own, built from the same writeXml and pullXML.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -12,10 +13,16 @@
 import android.os.Parcelable;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
-
+import android.sax.RootElement;
+import android.sax.StartElementListener;
+import android.util.Xml;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SavedLocationBean extends XmlBean  implements Parcelable{
@@ -33,8 +40,41 @@
     static final String ID_TAG = "id";
     static final String NAME_TAG = "name";
 
+    // Layout of the standalone document: one wrapper element holding one child per location.
+    private static final String DOCUMENT_TAG = "savedLocations";
+    private static final String DOCUMENT_LOCATION_TAG = "savedLocation";
+    private static final String DOCUMENT_ENCODING = "UTF-8";
+    private static final String VERSION_ATTRIBUTE = "version";
+    /**
+     * Has to change whenever the stored layout changes in a way that this reader would not
+     * notice, because the parser skips elements that have no listener.
+     */
+    private static final String DOCUMENT_VERSION = "1";
+
     public SavedLocationBean() {
         this.orgNodeList = new ArrayList<PathEntry>();
+    }
+
+    /**
+     * Writes the locations to the stream as one complete UTF-8 XML document, in list order, for
+     * readLocations to load again. An empty list gives a document without locations.
+     *
+     * The stream is flushed but not closed. If this method throws, the stream may already hold
+     * part of a document, so a caller replacing a file should keep the old one until it returns.
+     */
+    public static void writeLocations(OutputStream out, List<SavedLocationBean> locations)
+            throws Exception {
+        XmlSerializer xml = Xml.newSerializer();
+        xml.setOutput(out, DOCUMENT_ENCODING);
+        xml.startDocument(DOCUMENT_ENCODING, null);
+        xml.startTag(null, DOCUMENT_TAG);
+        xml.attribute(null, VERSION_ATTRIBUTE, DOCUMENT_VERSION);
+        for (SavedLocationBean location : locations) {
+            location.writeXml(xml, DOCUMENT_LOCATION_TAG);
+        }
+        xml.endTag(null, DOCUMENT_TAG);
+        // endDocument also flushes everything to the stream.
+        xml.endDocument();
     }
 
     public void writeXml(XmlSerializer xml, String outerTag) throws Exception {
@@ -87,9 +127,9 @@
     public static Context<SavedLocationBean> pullXML(Element root,
             StartEndListener<SavedLocationBean> listener) {
 
-        // Only listeners are registered here, and nothing is read until the caller parses with
-        // root. Each callback writes into whatever context.currentContext() returns when its
-        // element ends.
+        // Only listeners are registered here, and nothing is read until the document that root
+        // belongs to is parsed; root may be a child element, as in readLocations. Each callback
+        // writes into whatever context.currentContext() returns when its element ends.
         final Context<SavedLocationBean> context = createContext(SavedLocationBean.class, root, listener);
 
 
@@ -122,6 +162,41 @@
         });
 
         return context;
+    }
+
+    /**
+     * Reads a document written by writeLocations and returns its locations in document order.
+     * The stream is not closed.
+     *
+     * Malformed or truncated XML makes the parser throw, so a partial list is never returned. A
+     * document with another version, or with none, gives an IllegalArgumentException.
+     */
+    public static List<SavedLocationBean> readLocations(InputStream in) throws Exception {
+        final List<SavedLocationBean> locations = new ArrayList<SavedLocationBean>();
+
+        RootElement root = new RootElement(DOCUMENT_TAG);
+        // Runs on the opening tag of the wrapper, before any location is handled.
+        root.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                String version = attributes.getValue(VERSION_ATTRIBUTE);
+                if (!DOCUMENT_VERSION.equals(version)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported saved locations version: " + version);
+                }
+            }
+        });
+
+        Element location = root.getChild(DOCUMENT_LOCATION_TAG);
+        pullXML(location, new StartEndListener<SavedLocationBean>() {
+            @Override
+            public void end(SavedLocationBean data) {
+                locations.add(data);
+            }
+        });
+
+        Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+        return locations;
     }
 
     public SavedLocationBean(Parcel in) {
